The cash-invoice payment forms test only covers replacing an invoice's cash with one cheque for the whole amount. The case where the seller splits the total across two cheques is not tested. That case checks that the pending amount goes down step by step, and that both cheques are saved as separate payment lines and nothing is lost or merged. The login, navigation and cheque-entry steps also sit inline in the one test, so a second scenario would have to copy them. Cover the two-cheque split, and keep the existing checks.

The only test method, elEfectivoDeUnaFacturaSeCambiaPorUnCheque, runs the whole flow in one body. It logs in as "Vendedor Demo", inserts two printed cash invoices through the factura helper and walks from the main menu to arasistirrutaformapago. It then checks that invoice 1 is refused because its cash was deposited. Next it opens invoice 2, deletes the "Efectivo" line, adds a single cheque of 16950 and saves. The pending amount is only checked twice: at ₡16,950.00 after the cash is removed and at ₡0.00 after the cheque is added.

What is missing is the split payment. A seller often receives more than one cheque for one invoice. Nothing shows that the payment forms screen takes a second cheque after the first one, or that the pending amount drops by the partial amount in between. Nothing shows that saving writes two FACTURAS_DET_FORMA_PAGO rows rather than keeping only the last one. The test also reads the row for invoice 2 with a single-value query, and its count check only expects "1", so it never shows that a second row can be saved.

A second scenario needs the same setup and the same steps: login, the two invoices, the menu navigation, removing the cash, entering a cheque and saving. Copying about thirty-five lines into a new method would make the two tests drift apart. So I lift those steps into private static helpers next to factura, in the file's own style. entrarAFormasDePago returns the Anfitrion once the list shows "C0001 - Abastecedor La Esquina". quitarEfectivoFactura2 opens invoice 2 and leaves its whole total pending. agregarCheque enters one cheque and waits for the expected pending text. guardar confirms "Desea guardar las formas de pago" with "SI" and waits to be back on arasistirrutaformapago.

Every assertTrue for the steps these helpers cover moves into them with the same condition and the same timeout. So the first test keeps every check it has today. The deposited-invoice part stays inline in the first test, because only that test cares about invoice 1 being refused. The pending text for the cheque is built as "Pendiente:, [campo: " + pendiente + "]". For pendiente "₡0.00" this gives exactly the string the first test waits for now: "Pendiente:, [campo: ₡0.00]".

I also considered a single parameterised helper that drives the whole test from a list of cheques. I chose small step helpers instead. The first test interleaves the invoice-1 refusal with the invoice-2 change, and a single driver would hide that order. The step helpers also read like the screen steps the seller follows, the way the current body does.

The new test, elEfectivoDeUnaFacturaSeRepartePorDosCheques, removes the cash from invoice 2. It then adds cheque 004512 for 10000 and expects the pending amount to be ₡6,950.00. Next it adds cheque 004513 for 6950 and expects ₡0.00, then saves. Before each cheque it presses "Formas de pago" and picks "Cheque" again. That way it does not depend on whether the screen keeps the last chosen type after "Agregar". The fields are set with h.escribir, which replaces whatever text the previous entry may have left.

For the stored result, two rows sharing a NUM_FACTURA cannot be read with the single-value query the first test uses. So I first assert that the count for NUM_FACTURA '2' is "2". Then I read both rows as one string: a group_concat over a subquery ordered by NUM_FORMA_PAGO. That gives "CH|BN|004512|10000.0|A|0,CH|BN|004513|6950.0|A|0". Ordering by the cheque number keeps the string stable no matter which row SQLite hands back first. The entity is expected to be BN in both rows. The existing test already gets BN without choosing an entity, so the form probably fills in the Banco Nacional by default for a cheque.

A sum check on MONTO adds little once both amounts are pinned, so I leave it out. I do repeat the check that invoice 1 still holds "EF". Going through the list in the new test must not disturb the deposited invoice either.

Take invoice 2 under the current code: its only checked state is one CH row with MONTO 16950.0, and a split is never exercised. Under the new tests the single-cheque case still ends with "CH|BN|004512|16950.0|A|0" and a count of "1". The split case ends with a count of "2", the two rows listed above and pending texts of ₡6,950.00 and then ₡0.00.

One edge is the pending text after a partial cheque. I expect ₡6,950.00, matching the format "₡16,950.00" that the screen already shows for the full amount. If the screen instead blocked a partial amount, the wait would time out and the test would fail. That failure would be the point of the check.

The class comment says the seller "changes the cash for a cheque". I widen it to say the cash can also be shared between two cheques, so the description matches both tests. The factura helper, the stored column values and the @After teardown stay as they are.

@@ -18,7 +18,8 @@
 /**
  * The payment forms of today's cash invoices: from the route menu the seller opens "Formas de pago
  * de facturas de contado", picks an invoice paid in cash and, in the payment forms screen, changes
- * the cash for a cheque; an invoice whose cash was already deposited cannot be changed. The local
+ * the cash for a cheque or for two cheques that share its total; an invoice whose cash was already
+ * deposited cannot be changed. The local
  * data is the full load from the server stand-in, plus two printed cash invoices with their payment
  * form as the invoice and payment forms screens write them, one of them since deposited.
  */
@@ -44,8 +45,7 @@
                 + " 'CRC', ?)", Common.ArrayToList(new Object[] {num, ahora, total, depositado, depositado * total, total}));
     }
 
-    @Test
-    public void elEfectivoDeUnaFacturaSeCambiaPorUnCheque() throws Exception {
+    private static Anfitrion entrarAFormasDePago() throws Exception {
         Anfitrion h = Sincronizacion.iniciar();
         Sincronizacion.cargaTotal(h);
         h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
@@ -62,6 +62,43 @@
         h.presionar("Formas de pago de facturas de contado");
         assertTrue(h.correrHasta(() -> h.en(arasistirrutaformapago.class)
                 && h.buscarTexto("C0001 - Abastecedor La Esquina") != null, 20000));
+        return h;
+    }
+
+    /** Opens invoice 2 in the payment forms screen and takes its cash out, leaving all of it pending. */
+    private static void quitarEfectivoFactura2(Anfitrion h) throws Exception {
+        h.presionar("C0002 - Comercial Los Pinos S.A.");
+        assertTrue(h.correrHasta(() -> h.buscarTexto("Factura # 2") != null, 5000));
+        h.presionar("Aplicar");
+        assertTrue(h.correrHasta(() -> h.en(acformapago.class) && h.buscarTexto("Forma de Pago Factura # 2") != null, 20000));
+        h.presionar("Aplicar pago");
+        assertTrue(h.correrHasta(() -> h.buscarTexto("Efectivo") != null, 5000));
+        h.presionar("Efectivo");
+        assertTrue(h.correrHasta(() -> acformapago.mostCurrent._dtgformaspago.IsSelected(0), 5000));
+        h.presionar("Eliminar");
+        assertTrue(h.correrHasta(() -> h.describir().contains("[campo: ₡16,950.00], Pendiente:, [campo: ₡16,950.00]"), 5000));
+    }
+
+    private static void agregarCheque(Anfitrion h, String numero, String monto, String pendiente) throws Exception {
+        h.presionar("Formas de pago");
+        assertTrue(h.correrHasta(() -> h.elegirSiSeVe("Cheque"), 5000));
+        acformapago f = acformapago.mostCurrent;
+        h.escribir((EditText) f._edformaspagodocumentonum._ededittext.getObject(), numero);
+        h.escribir((EditText) f._edformapagomonto._ededittext.getObject(), monto);
+        h.presionar("Agregar");
+        assertTrue(h.correrHasta(() -> h.describir().contains("Pendiente:, [campo: " + pendiente + "]"), 5000));
+    }
+
+    private static void guardar(Anfitrion h) throws Exception {
+        h.presionar("Aplicar");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("Desea guardar las formas de pago"), 5000));
+        h.responderDialogo("SI");
+        assertTrue(h.correrHasta(() -> h.en(arasistirrutaformapago.class), 20000));
+    }
+
+    @Test
+    public void elEfectivoDeUnaFacturaSeCambiaPorUnCheque() throws Exception {
+        Anfitrion h = entrarAFormasDePago();
         // its cash is at the bank already
         h.presionar("C0001 - Abastecedor La Esquina");
         assertTrue(h.correrHasta(() -> h.buscarTexto("Factura # 1") != null, 5000));
@@ -70,29 +107,11 @@
                 10000));
         h.responderDialogo("OK");
 
-        h.presionar("C0002 - Comercial Los Pinos S.A.");
-        assertTrue(h.correrHasta(() -> h.buscarTexto("Factura # 2") != null, 5000));
-        h.presionar("Aplicar");
-        assertTrue(h.correrHasta(() -> h.en(acformapago.class) && h.buscarTexto("Forma de Pago Factura # 2") != null, 20000));
         // the invoice's cash comes out, a cheque of the Banco Nacional goes in
-        h.presionar("Aplicar pago");
-        assertTrue(h.correrHasta(() -> h.buscarTexto("Efectivo") != null, 5000));
-        h.presionar("Efectivo");
-        assertTrue(h.correrHasta(() -> acformapago.mostCurrent._dtgformaspago.IsSelected(0), 5000));
-        h.presionar("Eliminar");
-        assertTrue(h.correrHasta(() -> h.describir().contains("[campo: ₡16,950.00], Pendiente:, [campo: ₡16,950.00]"), 5000));
-        h.presionar("Formas de pago");
-        assertTrue(h.correrHasta(() -> h.elegirSiSeVe("Cheque"), 5000));
-        acformapago f = acformapago.mostCurrent;
-        h.escribir((EditText) f._edformaspagodocumentonum._ededittext.getObject(), "004512");
-        h.escribir((EditText) f._edformapagomonto._ededittext.getObject(), "16950");
-        h.presionar("Agregar");
-        assertTrue(h.correrHasta(() -> h.describir().contains("Pendiente:, [campo: ₡0.00]"), 5000));
-        h.presionar("Aplicar");
-        assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("Desea guardar las formas de pago"), 5000));
-        h.responderDialogo("SI");
+        quitarEfectivoFactura2(h);
+        agregarCheque(h, "004512", "16950", "₡0.00");
+        guardar(h);
 
-        assertTrue(h.correrHasta(() -> h.en(arasistirrutaformapago.class), 20000));
         assertEquals("CH|BN|004512|16950.0|A|0", Sincronizacion.valor("SELECT COD_FORMA_PAGO || '|' || COD_ENTIDAD_FINANCIERA"
                 + " || '|' || NUM_FORMA_PAGO || '|' || MONTO || '|' || ESTADO || '|' || DEPOSITADO FROM FACTURAS_DET_FORMA_PAGO"
                 + " WHERE COD_CIA = '01' AND RUTA = 'R01' AND NUM_FACTURA = '2'"));
@@ -100,4 +119,22 @@
         // the deposited invoice keeps its cash
         assertEquals("EF", Sincronizacion.valor("SELECT COD_FORMA_PAGO FROM FACTURAS_DET_FORMA_PAGO WHERE NUM_FACTURA = '1'"));
     }
+
+    @Test
+    public void elEfectivoDeUnaFacturaSeRepartePorDosCheques() throws Exception {
+        Anfitrion h = entrarAFormasDePago();
+        // the invoice's cash comes out, two cheques of the Banco Nacional share its total
+        quitarEfectivoFactura2(h);
+        agregarCheque(h, "004512", "10000", "₡6,950.00");
+        agregarCheque(h, "004513", "6950", "₡0.00");
+        guardar(h);
+
+        assertEquals("2", Sincronizacion.valor("SELECT count(*) FROM FACTURAS_DET_FORMA_PAGO WHERE NUM_FACTURA = '2'"));
+        assertEquals("CH|BN|004512|10000.0|A|0,CH|BN|004513|6950.0|A|0", Sincronizacion.valor("SELECT group_concat(FP, ',')"
+                + " FROM (SELECT COD_FORMA_PAGO || '|' || COD_ENTIDAD_FINANCIERA || '|' || NUM_FORMA_PAGO || '|' || MONTO"
+                + " || '|' || ESTADO || '|' || DEPOSITADO AS FP FROM FACTURAS_DET_FORMA_PAGO WHERE COD_CIA = '01'"
+                + " AND RUTA = 'R01' AND NUM_FACTURA = '2' ORDER BY NUM_FORMA_PAGO)"));
+        // the deposited invoice keeps its cash
+        assertEquals("EF", Sincronizacion.valor("SELECT COD_FORMA_PAGO FROM FACTURAS_DET_FORMA_PAGO WHERE NUM_FACTURA = '1'"));
+    }
 }
